The secured-contacts grid can act on the wrong contact. Each cell's tap, long-press and favourite-icon handlers look the contact up again by position when the user touches the cell. If the list changes after the cell is drawn, for example when a contact is unfavourited and dropped, a tap can open or report a different contact, or fail with an index error. Handlers should act only on the contact the cell actually shows, and ignore it once it has left the list. Separately, a favourite value other than 0 or 1 leaves the previous contact's star on a recycled cell. Such a value should show as not favourite.

Today getView binds a cell by reading `favouritesModels.get(position)` several times. It then attaches three anonymous listeners that capture only the `final int position`. When the user taps, long-presses or hits the star, each listener calls `favouritesModels.get(position)` again at that moment. The class comments say why the listeners are rebuilt on every call: a recycled cell should respond for its current position. They do not cover a list that changes between binding and the touch.

That gap is real because the list is held by reference. The fragment builds the adapter with `new SecuredContactsGridAdapter(getActivity(), listFavouritesModel, this)` and passes itself as the dialog callback. So `onFavIconClick` and the long-press dialog go back into a fragment that owns the same list object. On a favourites screen, unfavouriting a contact very likely removes it from that list. Until the grid re-lays out, the cells on screen still hold listeners bound to the old positions.

Take a list of three contacts [A, B, C] and suppose A is removed. The cell drawn for C still has position 2. Tapping it calls `get(2)` on a list of size 2, which throws IndexOutOfBoundsException from a click handler. The cell drawn for B has position 1, and tapping it now opens C's chat. The cell drawn for A has position 0 and opens B. None of these matches what the user sees on screen. The same mismatch reaches `showSecuredGridDialog` and `onFavIconClick`, so a second tap on a star could toggle the wrong person's favourite.

I want getView to read the contact once, into a `final Contact contact`, and use it for every field it fills and in all three listeners. A tap then acts on the object the cell displays, not on whatever has since moved into that slot. This also removes the repeated `get(position)` calls in the binding code, which all return the same object anyway.

Capturing the object does not cover the removed contact by itself. The cell drawn for A would keep opening A's chat or its dialog after A has left the list, and the fragment is probably not ready for a callback about a contact it no longer holds. So each listener first checks that the captured contact is still in `favouritesModels` and returns early if it is not. The long-press listener still returns true in that case. It has still handled the gesture, and returning false would let the plain click listener fire as well. The existing comment explains that consumption, and it stays accurate.

For that check I compare by identity in a small loop over the list rather than using `List.contains`. I do not know whether `Contact` overrides equals. If it does and compares something like an id, `contains` could accept a different object standing for the same person. The listener should only act on the exact instance it was bound to, and identity states that intent without depending on `Contact`. The loop is linear, but it runs once per touch over a contact grid.

I also considered a bounds check on `position` followed by the old `get(position)`. That only removes the exception. It would still open C from B's cell, so it fixes the crash while keeping the wrong-contact behaviour. Storing the contact in the holder is another option, but the holder outlives each binding and would just be one more place to keep in sync. A final local captured by the listeners created in the same getView call is the simplest correct form.

With the change, the example plays out differently. After A is removed, tapping the cell that showed C resolves to C, which is still listed, and opens C's chat with CHAT_TYPE "CHAT_PERSONAL" and C as EXTRA_USER_DATA. Tapping the cell that showed B opens B. Tapping the cell that showed A does nothing, and neither does a long-press or a star tap on it, until the grid redraws. When nothing changes between binding and tapping, the captured contact is the same object `get(position)` would return, so the pending toast, the blocked toast and the chat intent all behave exactly as before.

The second weakness is in setFavIcon. Its switch sets a background only for 0 and 1, and its comment admits that any other value keeps whatever drawable the recycled cell already had. A cell that last showed a favourite with `ic_select_favorites_popup` and is rebound to a contact whose `getIsFavourite()` returns 2, or -1 from bad data, keeps the filled star. The user sees a favourite that is not one. I add a default branch that falls back to `ic_unselect_favorites_popup`, since only 1 means favourite. That gives a value of 2 the unselected icon where today it inherits the previous cell's icon. setFavIcon keeps its public signature and still takes a position, because it runs during binding, where the position and the list agree.

Several comments become false and need mending. The file header says the listeners are bound to that position, so it should say they are bound to the contact and that touches on a contact no longer in the list are ignored. The field comment says every position lookup in the listeners reads from the list, which will no longer be true. The setFavIcon comment has to describe the fallback instead of the stale drawable. Nothing callers pass or receive changes. The constructor, the callback interface, `getCount`, `getItem` and `getItemId` all stay as they are.

A test should bind a cell for position 2 of a three-element list, remove the first element, and then perform the click. It should confirm that no exception is thrown and that the started intent carries the third contact. A second case removes the bound contact itself and asserts that no activity starts and that neither callback method is invoked on a recording ShowSecuredGridContactDialog. A third case binds a favourite contact, rebinds the same view to a contact with a favourite value of 2, and checks that the background is the unselected drawable.

@@ -2,9 +2,11 @@
  * Shows secured contacts in a grid, one inflated cell per contact, reusing cells through a holder
  * kept in the view's tag. Each getView call fills the avatar, name, email, phone and status icons
  * from the contact at that position, then attaches new click, long-click and favourite-icon
- * listeners bound to that position. A tap opens a personal chat in MessageActivity, unless the
- * request is pending or the contact is blocked, in which case a toast is shown instead. Long-press
- * and favourite taps are passed to the ShowSecuredGridContactDialog callback, which may be null.
+ * listeners bound to that contact rather than to the position. A tap opens a personal chat in
+ * MessageActivity, unless the request is pending or the contact is blocked, in which case a toast
+ * is shown instead. Long-press and favourite taps are passed to the ShowSecuredGridContactDialog
+ * callback, which may be null. Touches on a contact that has left the list since its cell was
+ * bound are ignored.
  */
 package com.welrolor.securedcomm.adapter;
 
@@ -30,8 +32,9 @@
 public class SecuredContactsGridAdapter extends BaseAdapter  {
 
     /**
-     * The caller's contact list is held by reference, and every position lookup in getView and the
-     * listeners reads from it.
+     * The caller's contact list is held by reference and may change between binding a cell and a
+     * touch on it. getView reads the contact at its position once; the listeners keep that contact
+     * and check it is still in the list instead of looking the position up again.
      */
     List<Contact> favouritesModels;
     Activity context;
@@ -77,25 +80,31 @@
             holder = (MyViewHolder) view.getTag();
         }
 
-        Utils.showCircularImage(context, Utils.getImgUrl(favouritesModels.get(position)), holder.imageView);
-
-        holder.textView.setText(favouritesModels.get(position).getName());
-        holder.tvEmail.setText(favouritesModels.get(position).getEmailIdValue());
-        holder.tvNumber.setText(favouritesModels.get(position).getPhoneValue());
+        final Contact contact = favouritesModels.get(position);
+
+        Utils.showCircularImage(context, Utils.getImgUrl(contact), holder.imageView);
+
+        holder.textView.setText(contact.getName());
+        holder.tvEmail.setText(contact.getEmailIdValue());
+        holder.tvNumber.setText(contact.getPhoneValue());
         // Request status 2 is the pending case: it replaces the normal status indicator with the
         // pending drawable, and the click handler below uses the same test to refuse opening a
         // chat.
-        if (favouritesModels.get(position).getRequestStatus() == 2) {
+        if (contact.getRequestStatus() == 2) {
             holder.statusView.setBackgroundResource(R.drawable.ic_pending);
         } else {
-            Utils.setSecuredContactsStatus(context, holder.statusView, favouritesModels.get(position).getStatus());
+            Utils.setSecuredContactsStatus(context, holder.statusView, contact.getStatus());
         }
         // Listeners are set again on every call so a recycled cell reacts for its current position
         // and not for the contact it showed before.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Contact contact = favouritesModels.get(position);
+                // The cell may have been bound before the list changed; a contact that is no
+                // longer listed is ignored rather than replaced by whoever now holds the position.
+                if (!isStillListed(contact)) {
+                    return;
+                }
                 if (contact.getRequestStatus() == 2) {
                     AlertUtils.showToast(context, context.getString(R.string.request_is_pending));
                     return;
@@ -105,7 +114,7 @@
                 if (!contact.getIsBlocked().equals("Y")) {
                     Bundle bundle = new Bundle();
                     bundle.putString("CHAT_TYPE", "CHAT_PERSONAL");
-                    bundle.putParcelable("EXTRA_USER_DATA", favouritesModels.get(position));
+                    bundle.putParcelable("EXTRA_USER_DATA", contact);
                     context.startActivity(MessageActivity.getStartIntent(context, bundle));
                 } else {
                     AlertUtils.showToast(context, context.getString(R.string.alert_unblock_the_user));
@@ -117,8 +126,8 @@
             @Override
             public boolean onLongClick(View view) {
 
-                if (showSecuredContactGridDialog != null) {
-                    showSecuredContactGridDialog.showSecuredGridDialog(favouritesModels.get(position));
+                if (showSecuredContactGridDialog != null && isStillListed(contact)) {
+                    showSecuredContactGridDialog.showSecuredGridDialog(contact);
                 }
                 // Returning true consumes the long press, so the plain click listener does not
                 // also fire.
@@ -126,13 +135,13 @@
             }
         });
         setFavIcon(holder.favIcon, position);
-        setBlockIcon(holder.blockView, favouritesModels.get(position));
+        setBlockIcon(holder.blockView, contact);
         holder.favIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (showSecuredContactGridDialog != null) {
-                    showSecuredContactGridDialog.onFavIconClick(favouritesModels.get(position));
+                if (showSecuredContactGridDialog != null && isStillListed(contact)) {
+                    showSecuredContactGridDialog.onFavIconClick(contact);
                 }
             }
         });
@@ -153,8 +162,8 @@
     }
 
     /**
-     * Only favourite values 0 and 1 set a background; any other value leaves whatever drawable the
-     * recycled cell already had.
+     * Favourite value 1 shows the selected icon; 0 and any unknown value show the unselected one,
+     * so a recycled cell never keeps the previous contact's favourite state.
      */
     public void setFavIcon(View imageView, int position) {
         switch (favouritesModels.get(position).getIsFavourite()) {
@@ -164,7 +173,24 @@
             case 1:
                 imageView.setBackground(context.getResources().getDrawable(R.drawable.ic_select_favorites_popup));
                 break;
-        }
+            default:
+                // Only 1 means favourite, so unexpected values fall back to the unselected icon.
+                imageView.setBackground(context.getResources().getDrawable(R.drawable.ic_unselect_favorites_popup));
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the given contact object is still in the list. Identity is compared, not
+     * equals, because a listener must act only on the very object its cell was bound to.
+     */
+    private boolean isStillListed(Contact contact) {
+        for (Contact listed : favouritesModels) {
+            if (listed == contact) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
